Gson instances built here cannot use a custom date or time style. The date and time styles are final fields fixed at the default, so the code that installs date type adapters in create() can never run. Users who want dates written in a short or long style have no way to ask for it. Provide a chainable builder option, setDateFormat(int dateStyle, int timeStyle), that takes the standard DateFormat style constants. Invalid styles should be rejected with a clear message rather than failing later, and the builder should stay unchanged when a call is rejected.

Right now `dateStyle` and `timeStyle` are declared `public final int` and set to `DateFormat.DEFAULT`. `create()` installs date adapters only when `this.dateStyle != DateFormat.DEFAULT || this.timeStyle != DateFormat.DEFAULT`, so that condition is always false. `addTypeAdaptersForDate`, and the three spare slots reserved for it in the factory list, therefore never come into play. The date handling is fully wired up but has no switch. That is the gap: the builder plans for custom date styles and offers no way to choose one.

The other changeable settings, such as `prettyPrinting`, `serializeNulls` and `strictness`, are plain public mutable fields, so the smallest possible fix would be to drop `final` from the two style fields. That alone is not enough. A raw int can hold any value, and a bad one would only fail deep inside the date factory. I drop `final` so the fields stay readable and assignable as before, and I also add a chainable `setDateFormat(int dateStyle, int timeStyle)` that returns the builder. The method checks both values against the `DateFormat` style range, `DateFormat.FULL` through `DateFormat.SHORT`, before it assigns either one. If the time style is invalid, the date style must not be half-applied, so both checks run first and both assignments follow. A small private static helper, `checkDateFormatStyle`, throws an `IllegalArgumentException` that names the parameter and the offending value.

Because the fields stay public, someone can still assign `builder.dateStyle = 9` directly. To cover that, `create()` runs the same helper on both fields inside the existing `if`, just before `addTypeAdaptersForDate`. Placing the check inside the branch means a builder left at its defaults never reaches it, so every current caller gets exactly what it gets today. The check also runs before any Gson is constructed, and the builder's own collections are untouched at that point, so a failure leaves nothing half-built.

One JDK detail matters. `DateFormat.DEFAULT` equals `DateFormat.MEDIUM`. So `setDateFormat(DateFormat.MEDIUM, DateFormat.MEDIUM)` leaves both fields equal to the default, and the condition in `create()` still skips the date adapters. I keep the condition as it is, because it expresses "nothing was customised". I state this behaviour in the method's Javadoc so nobody reads it as a bug. Mixed calls such as `setDateFormat(DateFormat.MEDIUM, DateFormat.SHORT)` do satisfy the condition, because the `||` only needs one side to differ.

Two examples. Today, every builder ends up with `dateStyle == 2` and `timeStyle == 2`, and no date factory is added. With the new method, `setDateFormat(DateFormat.SHORT, DateFormat.SHORT)` sets both fields to 3. The condition is then true, so `addTypeAdaptersForDate(3, 3, factories)` appends the plain date factory after the reversed hierarchy factories, plus the timestamp and SQL date factories when the flag in that method is set. `setDateFormat(7, DateFormat.SHORT)` throws `IllegalArgumentException` with the text "dateStyle is not a DateFormat style: 7", and both fields keep their previous values.

Some comments need updating. The header comment says that only field naming, pretty printing, null serialization, HTML escaping and strictness can be changed, which becomes false, so it now also lists the date and time styles. The `create()` Javadoc still correctly says that date adapters appear only for non-default styles. I extend it to point at the new setter and to mention the exception for invalid styles. The new fields get short doc comments. The comment about the three extra slots stays accurate, since `addTypeAdaptersForDate` is unchanged.

Nothing else in the file depends on the fields being `final`. No other file is found to use this class, and removing `final` keeps reads of `builder.dateStyle` compiling for any that exist. Defaults, factory order and the constructor arguments passed to `Gson` all stay the same.

A test should cover several cases:
- A default builder adds no date factory.
- `setDateFormat(SHORT, SHORT)` makes the factory list grow by the date factory, placed after the hierarchy factories.
- `setDateFormat(MEDIUM, MEDIUM)` adds nothing.
- Out-of-range values on either side throw and leave both fields unchanged.
- A directly assigned invalid field makes `create()` throw.
- The method returns the same builder instance.

@@ -1,8 +1,9 @@
 /*
  * Collects configuration for a Gson instance and assembles it in create(). Most settings are final
- * fields fixed at their defaults; field naming, pretty printing, null serialization, HTML escaping
- * and strictness can be changed. create() builds a single ordered factory list from the registered
- * factories and hierarchy factories and hands copies of the collections to the Gson constructor.
+ * fields fixed at their defaults; field naming, pretty printing, null serialization, HTML escaping,
+ * strictness and the date and time styles can be changed. create() builds a single ordered factory
+ * list from the registered factories and hierarchy factories and hands copies of the collections to
+ * the Gson constructor.
  */
 package json;
 
@@ -26,8 +27,13 @@
   public final ArrayList<TypeAdapterFactory> factories = new ArrayList<>();
   /** Hierarchy factories; {@link #create()} adds them after {@link #factories}. */
   public final ArrayList<TypeAdapterFactory> hierarchyFactories = new ArrayList<>();
-  public final int dateStyle = DateFormat.DEFAULT;
-  public final int timeStyle = DateFormat.DEFAULT;
+  /**
+   * Style for formatting dates, one of the {@link DateFormat} style constants. Set through
+   * {@link #setDateFormat(int, int)}.
+   */
+  public int dateStyle = DateFormat.DEFAULT;
+  /** Style for formatting times, one of the {@link DateFormat} style constants. */
+  public int timeStyle = DateFormat.DEFAULT;
 
   public boolean prettyPrinting;
 
@@ -50,8 +56,36 @@
   public GsonBuilder() {}
 
   /**
+   * Configures Gson to format dates and times with the given {@link DateFormat} styles. Each
+   * style must be one of {@link DateFormat#FULL}, {@link DateFormat#LONG},
+   * {@link DateFormat#MEDIUM} or {@link DateFormat#SHORT}. Since {@link DateFormat#DEFAULT}
+   * equals {@link DateFormat#MEDIUM}, passing it for both styles keeps the default date handling.
+   *
+   * @return this builder, for chaining
+   * @throws IllegalArgumentException if either style is not a {@link DateFormat} style; the
+   *     builder is left unchanged in that case
+   */
+  public GsonBuilder setDateFormat(int dateStyle, int timeStyle) {
+    checkDateFormatStyle(dateStyle, "dateStyle");
+    checkDateFormatStyle(timeStyle, "timeStyle");
+    this.dateStyle = dateStyle;
+    this.timeStyle = timeStyle;
+    return this;
+  }
+
+  private static void checkDateFormatStyle(int style, String name) {
+    if (style < DateFormat.FULL || style > DateFormat.SHORT) {
+      throw new IllegalArgumentException(name + " is not a DateFormat style: " + style);
+    }
+  }
+
+  /**
    * Creates a {@link Gson} instance from the current configuration. Date type adapters are
-   * only added when a date or time style other than the default is set.
+   * only added when a date or time style other than the default is set, usually through
+   * {@link #setDateFormat(int, int)}.
+   *
+   * @throws IllegalArgumentException if {@link #dateStyle} or {@link #timeStyle} was assigned a
+   *     value that is not a {@link DateFormat} style
    */
   public Gson create() {
     // The extra 3 slots fit the up to three date factories addTypeAdaptersForDate can add.
@@ -66,6 +100,9 @@
     factories.addAll(hierarchyFactories);
 
     if (this.dateStyle != DateFormat.DEFAULT || this.timeStyle != DateFormat.DEFAULT) {
+      // The fields are public, so values assigned directly are checked here as well.
+      checkDateFormatStyle(this.dateStyle, "dateStyle");
+      checkDateFormatStyle(this.timeStyle, "timeStyle");
       addTypeAdaptersForDate(this.dateStyle, this.timeStyle, factories);
     }
 
